When a feed loads successfully but has nothing in it, the user lands on the empty message and is stuck there. Only the retry state reacts to a tap, so a "no live" or "no available video" screen offers no way of asking again, although something may have appeared since. Screens should be able to choose that a tap on the empty state triggers the same refresh as a tap on the retry state. It must be off unless a screen asks for it, and a screen must be able to turn it off again. Existing screens keep behaving as they do.

The view stacks three children and presents one at a time: loading, empty and retry. Callers register one refresh listener, kept in retryListener, and the only thing that ever calls it is the wrapper that initView attaches to retryView through setOnRefreshClickListener. The empty child gets a message through setEmptyTip and an icon through setEmptyIcon, and nothing in those setters makes it interactive. So the refresh the screen already knows how to perform is reachable after a failure but not after an empty result.

That gap matters because an empty result is often temporary. The live screens set a "no live" tip, and a stream can start a minute later. Those screens already use this view for their empty and retry states, and ChannelVideosActivity registers a refresh listener as well. What is missing is a route from the empty child to that listener, not a new kind of callback.

I want it to be a choice per screen, off by default. Making the empty child tappable everywhere would change every current user of the view, and a clickable child consumes touches that today may pass through to whatever lies behind or around it. Some screens may also have an empty state where refreshing makes no sense. A boolean setter next to setEmptyTip and setEmptyIcon fits the way callers already configure the empty state.

A separate listener for the empty child is the obvious alternative, but it would make each screen register the same reload twice and keep the two in step. Reusing retryListener avoids that. To have one rule for both sources, I move the null check and the onRefresh call out of the wrapper into a private notifyRefresh, which the wrapper and the new click listener both call. The field is still read at click time, so a listener set or replaced after the option is enabled is the one that runs, and the order in which a caller makes the two calls does not matter.

Turning the option off needs care. View.setOnClickListener marks a view clickable whenever it is not already, even when it is passed null. Clearing the listener alone would therefore leave an empty child that does nothing on a tap yet still swallows it. Calling setClickable with the same boolean after setOnClickListener settles both directions: true leaves it clickable, false gives the touches back. A screen that never calls the setter never touches either property.

Take a screen that registers a listener and ends up on the empty state. Under the present lines a tap there gives zero onRefresh calls, while a tap on the retry state gives one. With the option set to true, the tap on the empty child gives one call as well, through the same listener. If the option is true but retryListener is still null, the tap does nothing, exactly as an early retry click does now. After setting it to false again, the count for an empty tap is back to zero and the child reports isClickable as false.

I leave the state alone on a tap. The retry wrapper only forwards and lets the screen decide when to go to loading, and the empty tap should follow the same contract; switching here would leave the spinner up for any listener that decides not to load. One thing still has to be checked on a device: DuEmptyView is probably a plain icon-and-text container, but if it handles clicks itself or has clickable children, those would take precedence or be replaced. The area that responds to the tap is whatever the layout gives that child.

A test should pin down four things: by default a performClick on the empty child does not reach the listener; when enabled it reaches it exactly once; a listener replaced afterwards is the one called; and disabling both silences the tap and clears the clickable flag. A retry click should keep reaching the listener whatever the option says. The comments that describe the retry view as the only source of a refresh also need to say that the empty view can be one.

@@ -2,7 +2,8 @@
  * Stacks a loading view, an empty-state view and a retry view, all inflated from one layout, and
  * shows only one of the three at a time through showLoading, showEmpty and showRetry. Callers set
  * the empty message and icon and the retry title, and register a refresh listener. A click on the
- * retry view is forwarded to that listener.
+ * retry view is forwarded to that listener, and so is a click on the empty view once a caller has
+ * turned that on.
  */
 package com.dorvito.screen.recorder.main.videos.feed.ui;
 
@@ -23,10 +24,19 @@
     private DuReTryView retryView;
     private View loadingView;
     /**
-     * Held apart from retryView so the listener can be set or replaced at any time, because the
-     * wrapper installed in initView reads this field on every click.
+     * Held apart from retryView so the listener can be set or replaced at any time, because
+     * notifyRefresh reads this field on every click, whichever view the click came from.
      */
     private DuReTryView.OnRefreshListener retryListener;
+    /**
+     * Attached to emptyView only while refreshing from the empty state is enabled.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyRefresh();
+        }
+    };
 
     public FeedEmptyView(Context context) {
         this(context, null);
@@ -52,11 +62,15 @@
         retryView.setOnRefreshClickListener(new DuReTryView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (retryListener != null) {
-                    retryListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
+    }
+
+    private void notifyRefresh() {
+        if (retryListener != null) {
+            retryListener.onRefresh();
+        }
     }
 
     public void setEmptyTip(int messageId) {
@@ -65,6 +79,17 @@
 
     public void setEmptyIcon(int iconId) {
         emptyView.setIcon(iconId);
+    }
+
+    /**
+     * Sets whether a click on the empty view asks for a refresh, through the same listener as a
+     * click on the retry view. Off by default. The listener decides which state to show next.
+     */
+    public void setEmptyRefreshEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? emptyClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // afterwards. Otherwise a disabled empty view would still swallow touches.
+        emptyView.setClickable(enabled);
     }
 
     public void setRetryMsg(String title) {
